Reading a key:value text back into a map is all or nothing. One line without a colon makes the whole read fail with an unchecked exception, and so does a blank line in the middle, as in "a:1\n\nb:2". That includes the fragment a value with a line break leaves behind. A caller that would rather keep the readable pairs than lose the whole map has no way to ask for that. Add an opt-in lenient read that passes over such lines and returns the pairs it could read. The current strict behaviour stays for every existing caller.

Today parseMap reads its input with a BufferedReader, one line at a time, and splits each line at the first colon. If indexOf(":") gives -1, it throws a bare IllegalArgumentException that nothing in the method catches. So a single line without a colon throws away every pair read so far and every pair that follows. The comments already name the cases that reach that branch. One is an empty line in the middle of the text. Another is what writeMap leaves behind when a value holds a line break: the part after the break lands on its own line, and that line often has no colon.

The file's own header admits the line-break limit, so the writer can already produce text that the reader refuses. For the settings-style maps these dialogs carry, a caller would often rather keep the pairs that are intact than get nothing at all. Strict failure is still the right default, though. Every current caller relies on parseMap(String) as it is, and I do not want to change what those calls return or throw.

So I will add an overload, parseMap(String mapstr, boolean skipMalformed), and put the body there. The existing one-argument method becomes a one-line delegate that passes false. Strict mode keeps every outcome it has today: null for null or empty input, IllegalArgumentException for a colon-less line, and the same map otherwise. In lenient mode the colon-less branch counts the line and continues the loop instead of throwing.

I considered fixing the root cause on the writing side instead, by escaping line breaks in writeMap. That would change the text form these strings are stored in, and old strings with backslashes in them would read back differently. A lenient reader is additive and leaves the format exactly as it is. I also rejected making the reader always skip bad lines. That silently changes what the current callers get, and an exception that today points at a broken value would turn into a quiet partial map.

The skip needs a small amount of bookkeeping. I declare a counter next to index. After the try/catch, if the counter is above zero, the method logs how many lines it passed over with DebugLog.log under the same "CCPL" tag the method already uses for the input. A lenient read then still leaves a trace in debug output, and nothing extra is logged when nothing was skipped. The comment on the colon-less branch now claims the line always aborts, so I rewrite it to say that this happens only in strict mode. The file header gets a sentence that names the lenient option.

There are a few edge cases to decide. Input that is null or empty still returns null in both modes, because the isEmpty check runs before the loop. Input where every line lacks a colon returns null in neither mode. Strict mode throws on it, and lenient mode returns an empty map, since the map is created before reading starts. I think an empty map is the honest answer there, and the Javadoc says so. A line like ":x", with an empty key, has a colon, so both modes keep accepting it under the key "". A trailing newline produces no extra empty line from readLine, so "a:1\n" was never a problem and stays that way. Lines ending in "\r\n" are also split by readLine as before. A line that holds only part of a multi-line value but does contain a colon is still read as a pair, because the reader cannot tell it apart from a real one. The Javadoc notes that lenient mode cannot repair such values.

To show the difference with concrete values: for "a:1\n\nb:2", parseMap(s) throws IllegalArgumentException now and keeps doing so, while parseMap(s, true) returns a map with a=1 and b=2 and logs "skipped lines:1". For "a:1\nnoise\nc:x:y", strict mode throws on "noise". Lenient mode returns a=1 and c="x:y", since the split is still at the first colon, and logs one skipped line.

No caller has to change. They all call the one-argument method, which still exists with the same signature and the same results. The writing methods stay untouched. A caller that wants tolerance can switch to the two-argument form later.

A test should pin down several behaviours. parseMap(s) and parseMap(s, false) throw on "a:1\n\nb:2". parseMap(s, true) returns exactly a=1 and b=2 for that input. An all-garbage input like "x\ny" gives an empty, non-null map in lenient mode. Null and "" give null in both modes. Values with extra colons keep everything after the first colon. A round trip through mapToString and parseMap, in either mode, still reproduces a map whose values have no line breaks.

@@ -3,7 +3,8 @@
  * line. parseMap splits each line at its first colon, so a key can't contain a colon but a value
  * can. writeMap writes the pairs in the map's iteration order, and mapToString runs writeMap into
  * an in-memory writer. A value with a line break is split across lines and can't be read back as
- * one value.
+ * one value. parseMap can optionally be asked to skip lines that hold no colon, such as blank
+ * lines or such leftover fragments, instead of failing on them.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -23,6 +24,19 @@
 public class StringMapCodec {
 
     public static HashMap<String, String> parseMap(String mapstr) {
+        return parseMap(mapstr, false);
+    }
+
+    /**
+     * Parses "key:value" lines into a map.
+     *
+     * @param mapstr the text to read; null or empty gives null
+     * @param skipMalformed if false, a line without a colon aborts with an
+     *        IllegalArgumentException; if true, such lines (including blank ones) are left out
+     *        and the remaining pairs are returned, which may be an empty map. Lines that do hold a
+     *        colon are always read as pairs, so a broken multi-line value is not repaired.
+     */
+    public static HashMap<String, String> parseMap(String mapstr, boolean skipMalformed) {
         DebugLog.log("CCPL", "mapstr:" + mapstr);
         if (TextUtils.isEmpty(mapstr)) {
             // Null or empty input gives null, not an empty map.
@@ -32,13 +46,20 @@
         HashMap<String, String> map = new HashMap<String, String>();
         String line;
         int index;
+        int skipped = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 index = line.indexOf(":");
                 if (index == -1) {
-                    // A line without a colon aborts with an unchecked IllegalArgumentException
-                    // that isn't caught here. A blank line in the middle, as in "a:1\n\nb:2", also
-                    // aborts.
+                    if (skipMalformed) {
+                        // In lenient mode the line is counted and left out, and reading goes on
+                        // with the next line.
+                        skipped++;
+                        continue;
+                    }
+                    // In strict mode a line without a colon aborts with an unchecked
+                    // IllegalArgumentException that isn't caught here. A blank line in the middle,
+                    // as in "a:1\n\nb:2", also aborts.
                     throw new IllegalArgumentException();
                 }
                 String key = line.substring(0, index);
@@ -47,6 +68,10 @@
             }
         } catch (IOException e) {
             DebugLog.logError("", "", e);
+        }
+        if (skipped > 0) {
+            // Leave a trace of what lenient mode passed over.
+            DebugLog.log("CCPL", "skipped lines:" + skipped);
         }
         return map;
     }
